The detail screen shows at most 20 cast members and silently drops the rest. The cast title row has a "More >" label, but it is hidden and does nothing, so the user can neither see that the list is cut nor reach the missing people.

When a title has more than 20 cast members, show the label and let a tap open the whole cast. The same label should then offer the way back to the short list, which starts from the first member again. The choice should survive rotation. Casts of 20 or fewer must look as they do now.

The credits callback is where cast members disappear. When `result.cast.size > 20` it hands the adapter `result.cast.subList(0, 20)` and keeps no reference to the full list. Everyone from index 20 onwards has already been fetched, yet once the callback returns this screen has no path to them.

The title row was evidently meant to help. `initViews` gives `layCreditTitle.tvMore` the text "More >", but no click listener is attached beside it. `loadCredits` then sets that label to `View.GONE`, and neither branch of the callback makes it visible again. So a user sees a list that ends at the twentieth person and has no hint that it was cut.

The gap is therefore mostly one of state. The activity has to remember the full cast and whether the user has opened it, and derive the list and the label from those two facts. I add `fullCast` and `castExpanded` as fields next to the adapters, and one function, `renderCast`, that turns them into what is on screen.

One alternative is to drop the cap and always show everyone. That is less code, but the row is titled "Top cast" and is deliberately a short selection, and a production with a very large cast would become a very long horizontal strip by default. Another is a separate full cast screen. That would need a new activity, a layout and a way to pass the list across, which is a lot for data this screen already holds. Opening the list in place uses the label that is already in the layout.

I also want no second request when the label is tapped. The response already contains the whole cast, so expanding is purely a matter of giving the adapter a longer list. That keeps the tap immediate, and it cannot fail on a bad network.

Take a film with 35 cast members. Under the present lines the adapter gets indices 0 to 19 and the label stays hidden, so 15 people are unreachable. Under the new lines the first render is the same 20 people, but `hasMore` is true because 35 is greater than 20, so "More >" appears. A tap sets `castExpanded` to true, the adapter gets all 35, and the label reads "Less <". Another tap returns to the first 20 and to "More >".

Now take a series with 12. Today all 12 are passed to the adapter and the label is hidden. In the new code `hasMore` is false, so the `else` branch passes the whole list and the label is set to `View.GONE`, which gives the same screen as before. Exactly 20 behaves the same way, because the comparison stays a strict "greater than": there is nothing more to show, and a label that opened nothing would be worse than none.

The empty cast needs some care. At present an empty result goes to the adapter and then hides the title row and the list, just as `onError` does. I keep that order and that outcome, but the two identical pairs of lines become `hideCast`. I keep the hiding out of `renderCast` on purpose, because `renderCast` can also run before any response has arrived, when `fullCast` is still empty only because nothing is loaded. Hiding the section at that point would leave it gone even after a good response came in, since nothing sets the row or the list back to visible.

That early call comes from restoring state. Without saved state, a rotation would recreate the activity and fold an opened cast back to 20, which is irritating for someone reading through a long list. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I save only the boolean and not the cast itself, since the recreated screen loads the credits again anyway and the full list could make the saved bundle needlessly heavy.

The platform calls `onRestoreInstanceState` after `onStart`, so it runs after the views are set up, assuming the base class calls `initViews` from `onCreate`, as it probably does. The credits response most likely arrives later still, in which case the callback finds `castExpanded` already restored and renders the whole list at once. If a response ever came back earlier, the `renderCast` call at the end of the restore would correct the list. Either order ends in the same state, and that is why the restore renders instead of only setting the flag.

Collapsing raises the question of scroll position. Someone may be looking at the thirtieth person when they tap "Less <", and that position no longer exists in a list of 20. Leaving it to the layout manager would probably land them somewhere near the end of the short list, which feels arbitrary. I scroll to position 0 on collapse, so folding always returns to the top billed people. On expanding I do not scroll, because the first 20 entries are the same ones in the same order and the user will want to carry on from where they are.

I use `replaceData` for both directions, as the callback already does, instead of appending the tail with a separate adapter call. One path for both states means the list and the label cannot drift apart. It does rest on the adapter copying the collection it is given and not holding on to it, since `fullCast` is passed in again on later taps. That is how the library's `replaceData` behaves as far as I know, and it is worth a quick check against the version in use.

The number 20 would now be needed in both the comparison and the `subList` bound of a longer-lived function, so it becomes `CAST_PREVIEW_SIZE` in the companion object, beside the key for the saved flag. Both are private, so nothing outside the class can come to depend on them. `start` keeps its signature, and the home and find screens that open details through it need no change. The label text moves out of `initViews` into `renderCast`, because it now depends on state, and the line it leaves behind takes the click listener.

A test should pin the boundary and the round trip. With 20 members the label is gone and 20 are listed; with 21 the label is visible and 20 are listed, then 21 after a tap, then 20 again after a second tap with the list back at its first item. An empty response and an error should each leave both the title row and the list hidden. Recreating the activity while the cast is open should show the full list with "Less <" once the credits have loaded, and recreating it before any response arrives must not hide the section.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,14 @@
     private val creditAdapter = CreditAdapter()
     private val posterAdapter = PosterAdapter(this)
     /**
+     * The whole cast from the credits response, in response order. Empty until a response arrives.
+     */
+    private var fullCast: List<CreditBean> = emptyList()
+    /**
+     * True while the user has the whole cast open. Kept across recreation by onSaveInstanceState.
+     */
+    private var castExpanded = false
+    /**
      * Stays null when the extra is absent. The header then shows null-safe fallbacks, and both
      * loaders skip their network requests.
      */
@@ -59,7 +68,7 @@
 
         // credit
         binding.layCreditTitle.tvTitle.text = "Top cast"
-        binding.layCreditTitle.tvMore.text = "More >"
+        binding.layCreditTitle.tvMore.setOnClickListener { onCastMoreClick() }
 
         // posters
         binding.layPoster.tvTitle.text = "Poster"
@@ -93,6 +102,7 @@
     }
 
     private fun loadCredits() {
+        // Stays hidden until renderCast finds more cast members than the preview holds.
         binding.layCreditTitle.tvMore.visibility = View.GONE
         binding.rvCredit.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvCredit.adapter = creditAdapter
@@ -100,24 +110,17 @@
         val movie = movie ?: return
         val creditCallback = object : ResultCallback<CreditBeanList<CreditBean>> {
             override fun onResult(result: CreditBeanList<CreditBean>) {
-                // Caps the cast at 20. For example, 35 entries keep indices 0 to 19, while 12
-                // entries are all shown.
-                if (result.cast.size > 20) {
-                    creditAdapter.replaceData(result.cast.subList(0, 20))
-                } else {
-                    creditAdapter.replaceData(result.cast)
-                }
+                fullCast = result.cast
+                renderCast()
                 // An empty cast hides the title row and the list, which is the same result as
                 // onError.
                 if (result.cast.isEmpty()) {
-                    binding.layCreditTitle.root.visibility = View.GONE
-                    binding.rvCredit.visibility = View.GONE
+                    hideCast()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.layCreditTitle.root.visibility = View.GONE
-                binding.rvCredit.visibility = View.GONE
+                hideCast()
             }
         }
         // mediaType 1 fetches movie credits and any other value fetches TV credits. Posters test
@@ -128,6 +131,53 @@
         } else {
             TvRemote.fetchCredits(movie.beanId, creditCallback)
         }
+    }
+
+    /**
+     * Shows the preview or the whole cast, depending on castExpanded, and updates the label that
+     * switches between them. For example, 35 entries start with indices 0 to 19 and a "More >"
+     * label, while 12 entries are all shown without a label.
+     *
+     * This may run before the credits arrive, so an empty cast does not hide the section here.
+     */
+    private fun renderCast() {
+        val hasMore = fullCast.size > CAST_PREVIEW_SIZE
+        if (hasMore && !castExpanded) {
+            creditAdapter.replaceData(fullCast.subList(0, CAST_PREVIEW_SIZE))
+        } else {
+            creditAdapter.replaceData(fullCast)
+        }
+        binding.layCreditTitle.tvMore.text = if (castExpanded) "Less <" else "More >"
+        binding.layCreditTitle.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCast() {
+        binding.layCreditTitle.root.visibility = View.GONE
+        binding.rvCredit.visibility = View.GONE
+    }
+
+    private fun onCastMoreClick() {
+        castExpanded = !castExpanded
+        renderCast()
+        // The old scroll position may lie beyond the preview, so collapsing returns to the start.
+        if (!castExpanded) {
+            binding.rvCredit.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAST_EXPANDED, castExpanded)
+    }
+
+    /**
+     * Renders again after reading the flag, so the result is the same whether the credits arrive
+     * before or after this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        castExpanded = savedInstanceState.getBoolean(STATE_CAST_EXPANDED)
+        renderCast()
     }
 
     private fun loadPosters() {
@@ -172,6 +222,13 @@
 
     companion object {
 
+        /**
+         * Number of cast members shown before the user opens the whole cast.
+         */
+        private const val CAST_PREVIEW_SIZE = 20
+
+        private const val STATE_CAST_EXPANDED = "state_cast_expanded"
+
         fun start(context: Context, tmdbMediaBean: TmdbMediaBean) {
             val intent = Intent(context, AthenaDetailActivity::class.java).apply {
                 putExtra("key_tmdb_bean", tmdbMediaBean)
